Member touch campaigns can put a {day} placeholder in their copy, which should be replaced with the user's remaining VIP days. Today this happens only for the first title. The second title, the button labels and the tips content are returned exactly as the server sent them, so a campaign that writes "Renew now, {day} days left" on a button would show the literal placeholder. Every piece of touch text should support the same placeholder consistently. The raw fields must stay untouched, so existing checks for empty text and button choice behave as before.

The model parses a touch from server JSON and offers accessors that turn raw strings into display values. The {day} placeholder is handled by a private `parseText` method inside `TouchContent`. Only `getTitle1Text` calls it. It checks for `{day}`, gets the remaining days through `PayUtil.getRemainDays(PayCenterHelper.getInstance().getVipInfo())`, and replaces every occurrence.

`getTitle2Text` returns `title2.text` as it is, and its comment says so outright: "Unlike title1, no {day} substitution is applied". Button text can only be read through the `text` field that `TouchButton` inherits from `TouchText`. `tipsContent` is a plain public field. Campaign copy for these parts cannot use the placeholder, although the remaining-days phrasing is at least as natural on a renew button or a tip as in a headline. That is the gap I want to close.

The substitution is trapped in `TouchContent` because `parseText` is an instance method there. `TouchText` and `TouchButton` are separate static nested classes and have no `TouchContent` instance to call it on. The tips text lives on `MemberTouch` itself. So the first step is to move the substitution to one static helper on `MemberTouch`, which all three nested classes and the outer class can call. I keep the logic exactly as it is now: empty text, null text and text without the placeholder come back unchanged, and the remaining days are fetched only when the placeholder is present. That means no lookup of VIP info for copy that does not need it. I also give the placeholder string a named constant, so the check and the replacement cannot drift apart.

Next I give `TouchText` a display accessor that runs its `text` through the helper. `TouchButton` extends `TouchText`, so buttons get it without extra code. `getTitle1Text` keeps its guard (null title or empty text gives ""), but now calls that accessor instead of the private method. `getTitle2Text` keeps returning "" for a missing title and otherwise returns the substituted text. I rewrite its comment because the old sentence about no substitution becomes false.

For buttons, the natural question a caller asks is "what does the button I would show say". `getAvailableButton` already chooses between btn1 and btn2. So I add an accessor on `TouchContent` that returns the display text of that button, or "" when neither button has text. That mirrors how the title accessors use "" for absent text. For tips, I add an accessor on `MemberTouch` next to `hasRefer`, and point the field's comment to it.

I considered substituting the placeholder during parsing, writing the replaced value back into `text` and `tipsContent`. I reject that for two reasons. First, the remaining days are tied to the moment of rendering, not the moment of parsing. Touches are probably kept in `TouchManager`'s map for a while, and the VIP state can change after a payment, which `PayResultObserver` reacts to. Second, other code reads the raw fields directly. `hasRefer` checks `content.title1.text`, and `getAvailableButton` relies on `hasText`. Changing stored values under them is riskier than adding read-time accessors.

I also considered making `getTitle2Text` apply the substitution only when a flag is set. That adds an option nobody needs. The placeholder has exactly one meaning in this model, and copy that contains it is clearly written expecting replacement.

The behaviour visible to callers changes in one place only: `getTitle2Text` now returns substituted text. The reason for this task is that the old behaviour showed a raw placeholder, so this difference is the requested one. Everything else is additive. `hasText`, `getAvailableButton`, `getSafeUrl`, the colors and `createBackground` all stay as they are. The raw `text`, `color` and `tipsContent` fields still hold what the server sent. `hasRefer` still tests the raw title1 text, so a title made only of "{day}" still counts as present, as it does today. `UserCenterSceneListener` compares button identity against `content.btn1`, which is unaffected because no new button objects are created.

Here is one example. Take a title2 of "Renew {day} days" and a user with 5 remaining days. Today `getTitle2Text` gives "Renew {day} days". Afterwards it gives "Renew 5 days".

Here is a second example. btn1 has text "" and btn2 has text "{day} days left, renew". `getAvailableButton` returns btn2, as before, because btn1 has no text. The new button-text accessor returns "5 days left, renew". Reading `btn2.text` directly still gives "{day} days left, renew". If neither button has text, the accessor returns "" and never touches the VIP info.

Null and empty cases matter for the helper. `optString` never yields null for these fields, but the helper tolerates null anyway through `TextUtils.isEmpty`, as `parseText` did. An empty `tipsContent` comes back as "". `getTitle1Text` keeps its explicit empty check, so it does not call the helper for an empty title. Its result is identical to today.

The UI classes that build the tip dialog and the task card probably still read `title2.text`, button `text` or `tipsContent` directly. They would need to switch to the new accessors before the placeholder shows up resolved there. I will leave that to follow-up work in those classes and keep the change to this model. Its job is to offer the display values.

A test should pin down several things. Title1, title2, the available button and the tips text all replace every `{day}` with the same number. Text without the placeholder passes through unchanged, and no VIP lookup happens in that case. A missing title2 or a touch without any texted button yields "". The raw fields keep the placeholder after any accessor is called. `getAvailableButton` and `hasRefer` give the same results as before for placeholder-only strings.

@@ -1,9 +1,10 @@
 /*
  * Data model for a member touch campaign parsed from server JSON, with nested content, text and
  * button types. Missing fields fall back to org.json defaults (empty strings, zero), and missing
- * objects fall back to null. The content accessors turn raw strings into display values: title1
- * text with {day} replaced by the remaining VIP days, colors with Integer.MIN_VALUE meaning none,
- * a button that has text, an http or https link, and a pressed/normal background drawable.
+ * objects fall back to null. The content accessors turn raw strings into display values: title,
+ * button and tips text with {day} replaced by the remaining VIP days, colors with
+ * Integer.MIN_VALUE meaning none, a button that has text, an http or https link, and a
+ * pressed/normal background drawable. The raw text fields keep the placeholder as sent.
  * TouchManager filters and orders touches with these accessors.
  */
 package com.cyvolio.downloadprovider.member.touch;
@@ -43,6 +44,8 @@
 
     /**
      * 提示内容
+     * <p>
+     * Raw value as sent; use getTipsText for the text with {day} replaced.
      */
     public String tipsContent;
 
@@ -113,7 +116,7 @@
          */
         public final String getTitle1Text() {
             return title1 == null || TextUtils.isEmpty(title1.text) ? "" :
-                    parseText(title1.text);
+                    title1.getDisplayText();
         }
 
         /**
@@ -125,11 +128,11 @@
         }
 
         /**
-         * Unlike title1, no {day} substitution is applied; the text is "" rather than null when
-         * the key is absent.
+         * Like title1, every {day} is replaced by the remaining VIP days; the text is "" rather
+         * than null when title2 or its text key is absent.
          */
         public final String getTitle2Text() {
-            return title2 == null ? "" : title2.text;
+            return title2 == null ? "" : title2.getDisplayText();
 
         }
 
@@ -144,17 +147,13 @@
             return btn1 != null && btn1.hasText() ? btn1 : btn2 != null && btn2.hasText() ? btn2 : null;
         }
 
-
-        /**
-         * Example: "Only {day} days left" with 5 remaining days becomes "Only 5 days left"; every
-         * occurrence gets the same number.
-         */
-        private String parseText(String text) {
-            if (!TextUtils.isEmpty(text) && text.contains("{day}")) {
-                long remain = PayUtil.getRemainDays(PayCenterHelper.getInstance().getVipInfo());
-                return text.replace("{day}", String.valueOf(remain));
-            }
-            return text;
+        /**
+         * Display text of the button chosen by getAvailableButton, with {day} replaced by the
+         * remaining VIP days; "" when neither button has text.
+         */
+        public final String getAvailableButtonText() {
+            TouchButton button = getAvailableButton();
+            return button == null ? "" : button.getDisplayText();
         }
     }
 
@@ -176,6 +175,14 @@
 
         public final boolean hasText() {
             return !TextUtils.isEmpty(text);
+        }
+
+        /**
+         * The text as it should be shown, with every {day} replaced by the remaining VIP days.
+         * The text field itself keeps the placeholder, so hasText is unaffected.
+         */
+        public final String getDisplayText() {
+            return replaceDayPlaceholder(text);
         }
 
         /**
@@ -278,6 +285,31 @@
     }
 
     /**
+     * 剩余会员天数占位符
+     */
+    static final String DAY_PLACEHOLDER = "{day}";
+
+    /**
+     * Example: "Only {day} days left" with 5 remaining days becomes "Only 5 days left"; every
+     * occurrence gets the same number. Null, empty text and text without the placeholder come
+     * back unchanged, and the remaining days are looked up only when the placeholder is present.
+     */
+    static String replaceDayPlaceholder(String text) {
+        if (!TextUtils.isEmpty(text) && text.contains(DAY_PLACEHOLDER)) {
+            long remain = PayUtil.getRemainDays(PayCenterHelper.getInstance().getVipInfo());
+            return text.replace(DAY_PLACEHOLDER, String.valueOf(remain));
+        }
+        return text;
+    }
+
+    /**
+     * Tips content with every {day} replaced by the remaining VIP days; "" when absent.
+     */
+    public final String getTipsText() {
+        return TextUtils.isEmpty(tipsContent) ? "" : replaceDayPlaceholder(tipsContent);
+    }
+
+    /**
      * 内容及其标题1文本是否存在
      */
     public final boolean hasRefer() {
